Every column mapping in the observation item entity repeats the same `useGetSet = true` flag, 25 times. The flag ties persistence to the exact name of each getter and setter. A comment even warns that accessor names must not drift. Yet the accessors only read and assign the field, so routing ORMLite through them adds nothing. Each mapping should rest on the field and its column name alone. Stored columns, the table layout and everything callers see through the accessors must stay as they are, and the comment that describes the coupling must describe the new arrangement.

The entity maps 25 private fields to columns of `bh_observation_item_table`. Every one of those `@DatabaseField` annotations carries `useGetSet = true`, including the primary key, which is declared with `id = true` and no generated id. With that flag, ORMLite resolves a getter and a setter for each field by name when it builds the table configuration. It then reads values through the getter when a row is stored and writes them through the setter when a row is loaded. The comment above `uid` spells out the cost: each accessor must keep the name derived from its field.

That coupling buys nothing here. Every getter is a bare `return field;` and every setter a bare assignment. There is no trimming, no conversion and no defaulting that persistence would need to pass through. So the flag only adds a second thing that has to line up: field name, column constant, and now an exact `getX`/`setX` pair. If a getter is renamed or a setter's parameter type drifts, the DAO for this class probably fails at creation. That failure would say nothing about the column itself. The flag is also pure repetition across 25 lines.

I want ORMLite to use its default field access instead. Dropping `useGetSet = true` from every annotation does that: ORMLite makes the private field accessible and reads and writes it directly. The column names stay as they are, because every annotation keeps its `columnName` constant. `id = true` stays on the key. `useGetSet` is not part of the column definition, so the table that the database open helper creates is the same, and existing databases need no migration.

The code itself suggests another route: keep the flag and just trust the naming convention the comment describes. That leaves the fragility in place and keeps the repetition. I could also drop the flag on only some fields, but then one class would use two access styles for no reason, and the next reader would have to work out why. Removing it everywhere is the simpler and more uniform state.

The comment above `uid` becomes false once the flag is gone, so it has to be rewritten. The new text says that ORMLite reads and writes every mapped field directly and that persistence rests only on the field and its column name. It also says the accessors are ordinary Java accessors and are not consulted when a row is loaded or stored. The comment on `id` is still accurate: the key is still not generated and must still be set by the caller before a create. The other field comments, on nullable limits, textual times, unit-less counts and the free-form append columns, describe the data rather than the access style, so they stay.

Callers see no difference. The service layer and the activity keep calling `getDelayUnit()`, `getDuration()`, `getAppendValue2()`, `getImportant()` and the rest. Those methods are untouched and still return the field, which now holds whatever ORMLite assigned directly. The public column-name constants, which queries and other code may use, are not touched either.

Take an item with id 12, delay 2, delay unit "天" and no upper limit. Today a create calls `getId()` for 12, `getDelay()` for 2 and `getHighValueLimit()` for null. A later load calls `setDelay(2)`, `setDelayUnit("天")` and `setHighValueLimit(null)`, after which `getDelay()` returns 2. After the change, a create reads the fields `id`, `delay` and `highValueLimit` directly, giving 12, 2 and null. A load assigns 2, "天" and null to the fields, and `getDelay()` still returns 2, so the service's check of `"天".equals(item.getDelayUnit())` behaves as before. Because all the numeric field types are boxed (`Long`, `Double`, `Integer`), null columns land as null either way. Neither path unboxes anything.

There are a few edge cases. The fields are private, and ORMLite's default path makes them accessible through reflection, which it already does for entities that never used the flag. If someone later puts logic into a setter, for example trimming `startTime`, that logic would not run on load. I note that in the rewritten comment by saying the accessors are not consulted during persistence, so the expectation is explicit. A subclass overriding an accessor to change what is stored would also stop affecting persistence. That seems unlikely for a plain table entity, though it is worth a quick check that nothing extends this class.

A test should round-trip two items through the DAO. One has every column set. The other leaves the nullable ones null: both value limits, `delay`, `duration`, `showOrder` and `cycleValue`. The test then asserts every accessor returns what was stored. It should also query by `observation_id` and `id` to confirm the column names are intact. It is worth checking that the table-creation statement for this class is unchanged, and that a second create with the same caller-set id still conflicts on the primary key.

The work spans the whole field section: the key and the first block of text columns, the two limits and `cycle`, the time and delay/duration group, the `important` through `cycleType` group, and the three append columns. Each place only drops the flag. The one textual change is the rewritten comment above `uid`.

@@ -42,111 +42,112 @@
      * id = true without generatedId: ORMLite never assigns this key. The caller must set it before
      * a row is created, and a second create with the same id conflicts on the primary key.
      */
-    @DatabaseField(columnName = ID, id = true, useGetSet = true)
+    @DatabaseField(columnName = ID, id = true)
     private Long id;
 
     /**
-     * useGetSet on every field makes ORMLite read and write through the accessors below, so each
-     * must keep the name derived from its field.
-     */
-    @DatabaseField(columnName = UID, useGetSet = true)
+     * ORMLite reads and writes every mapped field directly, so persistence rests only on the field
+     * and its column name. The accessors below are ordinary Java accessors and are not consulted
+     * when a row is loaded or stored.
+     */
+    @DatabaseField(columnName = UID)
     private String uid;
 
     /**
      * A Long here but a String in OBHealthLog, so matching the two needs a conversion.
      */
-    @DatabaseField(columnName = OBSERVATION_ID, useGetSet = true)
+    @DatabaseField(columnName = OBSERVATION_ID)
     private Long observationId;
 
-    @DatabaseField(columnName = TYPE, useGetSet = true)
+    @DatabaseField(columnName = TYPE)
     private String type;
 
-    @DatabaseField(columnName = NAME, useGetSet = true)
+    @DatabaseField(columnName = NAME)
     private String name;
 
-    @DatabaseField(columnName = DESCRIPTION, useGetSet = true)
+    @DatabaseField(columnName = DESCRIPTION)
     private String description;
 
-    @DatabaseField(columnName = UNIT, useGetSet = true)
+    @DatabaseField(columnName = UNIT)
     private String unit;
 
     /**
      * Both limits are nullable Doubles. A missing bound is null, and unboxing either one without a
      * check throws NullPointerException.
      */
-    @DatabaseField(columnName = HIGH_VALUE_LIMIT, useGetSet = true)
+    @DatabaseField(columnName = HIGH_VALUE_LIMIT)
     private Double highValueLimit;
 
-    @DatabaseField(columnName = LOW_VALUE_LIMIT, useGetSet = true)
+    @DatabaseField(columnName = LOW_VALUE_LIMIT)
     private Double lowValueLimit;
 
     /**
      * cycle, cycleValue and cycleType are three independent columns. Nothing in this class keeps
      * them consistent with each other.
      */
-    @DatabaseField(columnName = CYCLE, useGetSet = true)
+    @DatabaseField(columnName = CYCLE)
     private String cycle;
 
     /**
      * startTime and endTime are plain strings, so comparing or ordering them is textual unless
      * they are parsed first.
      */
-    @DatabaseField(columnName = START_TIME, useGetSet = true)
+    @DatabaseField(columnName = START_TIME)
     private String startTime;
 
-    @DatabaseField(columnName = END_TIME, useGetSet = true)
+    @DatabaseField(columnName = END_TIME)
     private String endTime;
 
     /**
      * delay and duration are bare counts. Their scale lives only in delayUnit and durationUnit, so
      * a number read without its unit is ambiguous. Either may be null.
      */
-    @DatabaseField(columnName = DELAY, useGetSet = true)
+    @DatabaseField(columnName = DELAY)
     private Integer delay;
 
-    @DatabaseField(columnName = DELAY_UNIT, useGetSet = true)
+    @DatabaseField(columnName = DELAY_UNIT)
     private String delayUnit;
 
-    @DatabaseField(columnName = DURATION, useGetSet = true)
+    @DatabaseField(columnName = DURATION)
     private Integer duration;
 
-    @DatabaseField(columnName = DURATION_UNIT, useGetSet = true)
+    @DatabaseField(columnName = DURATION_UNIT)
     private String durationUnit;
 
     /**
      * A String here, while ItemRecordVo keeps important as a Boolean.
      */
-    @DatabaseField(columnName = IMPORTANT, useGetSet = true)
+    @DatabaseField(columnName = IMPORTANT)
     private String important;
 
-    @DatabaseField(columnName = MEMO, useGetSet = true)
+    @DatabaseField(columnName = MEMO)
     private String memo;
 
     /**
      * A nullable Integer, so sorting by it has to handle rows where it is null.
      */
-    @DatabaseField(columnName = SHOW_ORDER, useGetSet = true)
+    @DatabaseField(columnName = SHOW_ORDER)
     private Integer showOrder;
 
-    @DatabaseField(columnName = FUNCTION_TYPE, useGetSet = true)
+    @DatabaseField(columnName = FUNCTION_TYPE)
     private String functionType;
 
-    @DatabaseField(columnName = CYCLE_VALUE, useGetSet = true)
+    @DatabaseField(columnName = CYCLE_VALUE)
     private Integer cycleValue;
 
-    @DatabaseField(columnName = CYCLE_TYPE, useGetSet = true)
+    @DatabaseField(columnName = CYCLE_TYPE)
     private String cycleType;
 
     /**
      * Three free-form string columns. No structure is enforced on them here.
      */
-    @DatabaseField(columnName = APPEND_VALUE, useGetSet = true)
+    @DatabaseField(columnName = APPEND_VALUE)
     private String appendValue;
 
-    @DatabaseField(columnName = APPEND_VALUE2, useGetSet = true)
+    @DatabaseField(columnName = APPEND_VALUE2)
     private String appendValue2;
 
-    @DatabaseField(columnName = APPEND_VALUE3, useGetSet = true)
+    @DatabaseField(columnName = APPEND_VALUE3)
     private String appendValue3;
 
     /**
